When a void finishes, its response names the voided transaction only as text in VOID_ORIGINAL_ID, while the void itself is started with a numeric transaction id. Callers who want to confirm that a response belongs to the void they started must convert and compare the two themselves. A plain text comparison fails when the terminal pads the id, and a naive number conversion throws on an empty value. Checking for approval also means comparing the status enum by hand. The command and its response data should answer "is this my void?" and "was it approved?" directly and safely.

The command is built from a single `Long transactionId`. It sends zero amounts and a fixed currency, with the id in the slot that purchase and refund use for the receipt number. The answer comes back as `VoidCmd.Extra`, which Gson fills from `VOID_*` keys. Every identifier in it is a `String`: `voidOriginalId`, `voidTransactionId` and the rest. The status is the `Status` enum, parsed from `VOID_STATUS` by constant name.

Elsewhere in the program, the terminal connection sends a `VoidCmd` and then handles the reply by checking `r.extra instanceof VoidCmd.Extra` and casting. Nothing in the class links that reply back to the command that produced it. The command knows the id as a `Long` and the response knows it as text, so each caller has to bridge the two types on its own.

Both obvious ways of bridging them break. A string comparison, `String.valueOf(transactionId).equals(extra.voidOriginalId)`, gives false for "001234" against 1234L. It also gives false for a value with a trailing space, even though both name the same transaction. Calling `Long.valueOf(extra.voidOriginalId)` directly throws `NumberFormatException` on an empty or non-numeric value. It also throws `NumberFormatException` on null. A response handler is the wrong place for that. The status has a smaller version of the same issue: `voidStatus` is nullable, presumably also when the terminal sends a status name the enum does not know. So "approved" has to be spelled as `voidStatus == Status.APPROVED` by every caller.

I want the logic in one place, next to the data. `Extra` gets `isApproved()`, which is true only for `Status.APPROVED`. A null or `DECLINED` status counts as not approved. `Extra` also gets `getVoidOriginalIdValue()` and `getVoidTransactionIdValue()`. These return the ids as `Long`, or null when the text is missing, blank or not a number. One private static `parseId` does the trimming and catches `NumberFormatException`, so the two getters cannot drift apart. On the command side, `isResponseFor(@Nullable Extra)` compares the parsed original id with `this.transactionId` using `Long.equals`. It returns false for a null extra or an unusable id.

I considered changing the field types to `Long` so Gson would parse them itself. That would break callers that read the strings today, for example `GetLastTransactionCmd`, which holds a `VoidCmd.Extra` of its own. A malformed value would also fail the whole deserialisation instead of one lookup. Keeping the public `String` fields and adding derived accessors leaves every existing read unchanged. Gson maps fields, not methods, so the new getters do not affect parsing. `toString` stays as it is, since it prints the raw fields. I also considered putting the matching logic into `Extra` with an id argument. Placing it on the command reads better at the call site, where the command object is at hand when its response arrives.

Comparison is numeric on purpose. `Long.valueOf` accepts leading zeros, so "001234" becomes 1234. Trimming first removes stray whitespace. Comparing with `Long.equals` instead of `==` avoids the boxed-identity trap for values outside the small cached range. `this.transactionId` comes from a `@NonNull` constructor argument, so calling `equals` on the parsed value against it is safe.

Some examples. Say the command holds 1234L and the response carries VOID_ORIGINAL_ID "1234". A caller comparing strings today gets true, and `isResponseFor` also gives true. With "001234", the string comparison gives false and `Long.valueOf` gives 1234, so the new check gives true. With an empty string, a caller using `Long.valueOf` today gets an exception. `getVoidOriginalIdValue()` returns null, so `isResponseFor` gives false. A response for a different transaction, say "5678", gives false both ways.

For status, `VOID_STATUS` "APPROVED" gives `isApproved()` true. "DECLINED" gives false. An absent key leaves `voidStatus` null, which also gives false. Treating unknown as not approved is the cautious reading for a payment void.

Some comments change too. The class Javadoc gains a short paragraph saying a response can be matched to its command. The two id fields, which have no documentation today, get a line each saying what they hold and pointing to the numeric accessor. The `Status` enum note says that a missing status leaves the field null, which `isApproved()` treats as not approved. No key name, argument order, field type or default changes, so the protocol and every current reader of `Extra` behave exactly as before.

Tests should cover the following. `isResponseFor` is true for an exact numeric match and for a zero-padded or space-padded match. It is false for a different id, for null, blank and non-numeric original ids, and for a null extra. `getVoidTransactionIdValue` returns null for text like "abc" and never throws. `isApproved` is true only for `APPROVED` and false for `DECLINED` and for null.

@@ -17,6 +17,9 @@
  * <p>ECR ID is created by lib.
  *
  * <p>Currency is now only PLN.
+ *
+ * <p>A void response can be matched to the command that started it with
+ * {@link #isResponseFor(Extra)}.
  */
 public class VoidCmd extends TransactionCmd<VoidCmd.Extra> {
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Checks whether the given void response refers to the transaction voided by this command.
+     *
+     * <p>The terminal reports the voided transaction id as text in VOID_ORIGINAL_ID; it is
+     * compared numerically with {@link #transactionId}, so leading zeros or surrounding
+     * whitespace in the reported value do not matter.
+     *
+     * @param extra Extra data of a void response, may be null.
+     * @return true if the response names the same transaction, false if it names another one or
+     *         carries no usable original id.
+     */
+    public boolean isResponseFor(@Nullable Extra extra) {
+        if (extra == null) {
+            return false;
+        }
+        Long originalId = extra.getVoidOriginalIdValue();
+        return originalId != null && originalId.equals(this.transactionId);
+    }
+
+    /**
      * Extra response data for void command.
      */
     public static class Extra {
@@ -86,9 +108,17 @@
         @SerializedName("VOID_STATUS") @Nullable
         public Status voidStatus;
 
+        /**
+         * Id of the voided transaction as reported by the terminal; see
+         * {@link #getVoidOriginalIdValue()} for the numeric value.
+         */
         @SerializedName("VOID_ORIGINAL_ID") @Nullable
         public String voidOriginalId;
 
+        /**
+         * Id of the void transaction itself; see {@link #getVoidTransactionIdValue()} for the
+         * numeric value.
+         */
         @SerializedName("VOID_TRANSACTION_ID") @Nullable
         public String voidTransactionId;
 
@@ -148,6 +178,45 @@
          */
         @SerializedName("VOID_ORIGINAL_TRANSACTION_TYPE") @Nullable
         public TransactionCmd.TransactionType voidOriginalTransactionType;
+
+        /**
+         * Returns true if the terminal reported the void as approved.
+         */
+        public boolean isApproved() {
+            return voidStatus == Status.APPROVED;
+        }
+
+        /**
+         * Returns VOID_ORIGINAL_ID as a number, or null if it is missing or not numeric.
+         */
+        @Nullable
+        public Long getVoidOriginalIdValue() {
+            return parseId(voidOriginalId);
+        }
+
+        /**
+         * Returns VOID_TRANSACTION_ID as a number, or null if it is missing or not numeric.
+         */
+        @Nullable
+        public Long getVoidTransactionIdValue() {
+            return parseId(voidTransactionId);
+        }
+
+        @Nullable
+        private static Long parseId(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -175,7 +244,8 @@
          */
         public enum Status {
             /**
-             * Parsed from VOID_STATUS by constant name.
+             * Parsed from VOID_STATUS by constant name. A missing status leaves the field null,
+             * which {@link Extra#isApproved()} treats as not approved.
              */
             APPROVED,
             DECLINED
